The code that turns an array of values into one string returns the first value from two separate, differently nested branches, and its join loop looks ahead to place commas. Please make it simple enough to read at a glance, with every result staying the same.

The present code answers one question in two places. When iSize is 1 it returns saData[0]. In the else it asks whether iSize is above 1 and bFirstOnly is set, and returns saData[0] again. The second test uses a non-short-circuit & and has its own brace style and indentation, so it takes a moment to see that both branches do the same thing. Below that, iCount is declared outside the loop although only the loop needs it, and the comma is placed by comparing iCount+1 with iSize.

I fold the two returns into one condition: exactly one value, or more than one with bFirstOnly set. Using && there is safe, since neither operand has a side effect. In the loop I put the comma before every element except the first, so the test becomes a plain iCount > 0 and the counter can live in the for header.

It is tempting to shorten the condition to bFirstOnly alone, but that would read saData[0] from an empty array and throw, where today the loop is skipped and the result is an empty string. Dropping the iSize == 1 test is also wrong: a single null element is returned as null today, while the loop would turn it into the text "null". Both size checks therefore stay. I also leave the flag itself alone, because removing it means checking what the callers pass, which is a separate question.

With {"a","b"} and the flag set, the present lines fall into the else and return "a"; the new condition returns "a" directly. With the flag clear, the present loop adds "a", then ",", then "b"; the new one adds "a", then "," and "b" together in the second pass, giving "a,b" both times. A test should pin these two, plus an empty array with either flag value, a single element, and a single null.

@@ -258,23 +258,18 @@
          // Otherwise the values are joined, so {"a","b"} gives "a,b". An empty array gives "".
          int iSize = saData.length;
 
-         if (iSize == 1)
+         if (iSize == 1 || (iSize > 1 && bFirstOnly))
          {
-             return  saData[0];
-        }
-    	else
-			if (iSize > 1 & bFirstOnly){
-				return saData[0];
-			} 
+             return saData[0];
+         }
          
-         int iCount = 0;
          String sRet = "";
          
-         for (iCount = 0; iCount < iSize ;iCount++)
+         for (int iCount = 0; iCount < iSize; iCount++)
          {
+              if (iCount > 0)
+                   sRet += ",";
               sRet += saData[iCount]; 
-              if ((iCount+1) != iSize)
-                   sRet += ",";
          }
          return sRet;
     }
